Every push notification this service posts carries the app name as its heading. Whatever the data payload says, only its message text and its data bundle reach the notification. The server therefore cannot give a notification its own heading, such as an offer name or a reminder subject, and a list of several notifications looks the same at a glance.

The data payload should be able to carry an optional title, and when it is present the notification should show it as the heading. When the title is missing or blank, the notification should keep the app name exactly as it does today. Messages without a title must look and behave as they do now.

Today `onMessageReceived` reads two keys from the data map, "data" and "message". It passes both unchanged to `sendNotification`, which calls `intialization` before `setNotification`. `intialization` always assigns `title = getString(R.string.app_name)`, and the builders in `setNotification` use that `title` field as the content title on both the Oreo path and the pre-Oreo path. Nothing else in the payload can affect the heading. The only reason for this is that no value other than the app name is ever written to `title`.

The narrowest fix is to read one more key, "title", in the same way the other two are read, then carry it through `sendNotification` into `intialization`, and resolve it there. Both builders already read `title`, so once it holds the right value before `setNotification` runs, neither branch needs to change. That keeps the channel id, the pending intents, the request codes, the `NOTIFICATION_ID` handling and the broadcast exactly as they are.

I considered two other places for the title. One is inside the JSON in the "data" value, but that string is parsed only in `setIntent`, after the builder has its content, and its parsing belongs to `NotificationsInfo`. Putting the heading there would tie the display to the navigation payload. The other is `setNotification` itself, but it has two parallel branches, so resolving the title there would mean doing it twice. A flat "title" key beside "message" matches how the message text already arrives, and resolving once in `intialization` keeps the field's meaning as "the heading for this build".

The resolution rule goes in a small private helper. If the raw value is null, or blank after trimming, the helper returns the app name string, which is what happens for every message today. Otherwise it returns the trimmed text. I trim because a payload value of " Weekend deal " should not show stray spaces, and a value made only of spaces should not produce an empty-looking heading. I do not cut the length; the system already shortens long content titles.

Two examples. Take a data map of {"message": "50% off today", "title": "Weekend deal"}. Under the present lines the notification reads app name, then "50% off today". Under the new lines it reads "Weekend deal", then "50% off today". Take {"message": "hi", "title": "   "}, or a map with no "title" key at all. The heading is the app name in both the old and the new lines, so existing senders see no difference.

Some edge cases stay as they were. The `remoteMessage.getData().size() > 0` check is unchanged, so a payload that holds only a title is still shown, with a null body, as any non-empty payload is today. The `title` field is reassigned on every call, so a titled message cannot leak its heading into a later untitled one in the same service instance. The redirect intents still carry only "pushMessage" and "bundleData". I am deliberately not forwarding the title to the redirect screen, because that screen probably does not read such an extra and the request covers only what the notification shows.

The field comment on `title` says it is reset to the app name before each build. That is no longer always true, so I rewrite it. The comment above the map reads in `onMessageReceived` says "both values" come from the payload, and it needs to describe the third key and its fallback. The private `sendNotification` and `intialization` gain a parameter. Both are private and called only from within this class, so no other file is affected. The existing Robolectric calls to `onNewToken` and `onMessageReceived` keep their signatures and still compile.

A test should post a message through `Robolectric.setupService(MyFirebaseMessagingService.class)` with "message" and "title" set, then read the posted notification's title extra from the shadow notification manager and expect the trimmed title. A second case with no title, and a third with a blank title, should both expect the app name string. Pinning the blank case matters most, because that is where a naive null check would fall short.

@@ -43,7 +43,8 @@
      */
     int pushNumber;
     /**
-     * Notification title, reset to the app name before each build.
+     * Notification title, reset before each build to the payload's title, or to the app name when
+     * the payload has none.
      */
     String title;
     /**
@@ -63,10 +64,12 @@
 
         super.onMessageReceived(remoteMessage);
         Log.d("NOTIFICATION==>", "Notification Received");
-        // Both values come from the data payload. Either is null when its key is missing, and both
-        // are passed on unchanged.
+        // All three values come from the data payload, and each is null when its key is missing.
+        // Message and data are passed on unchanged; a missing or blank title falls back to the
+        // app name when the notification is built.
         String bundleData = remoteMessage.getData().get("data");
         String pushMessage = remoteMessage.getData().get("message");
+        String pushTitle = remoteMessage.getData().get("title");
 
         Log.d("NOTIFICATION==>", "Bundle Data=>  " + remoteMessage.getData());
         Log.e("#count", "FCM MessageHandlerService message is" + pushMessage + "bundle data is" + bundleData);
@@ -74,7 +77,7 @@
         // notification is posted under id 1 and the counter then becomes 2, so the next one does
         // not replace it.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(pushMessage, bundleData);
+            sendNotification(pushTitle, pushMessage, bundleData);
             NOTIFICATION_ID++;
             Log.d("NOTIFICATION==>", "Notification ID" + NOTIFICATION_ID);
         } else
@@ -134,16 +137,31 @@
         return json;
     }
 
-    private void sendNotification(String pushMessage, String bundleData) {   // build and show the push notification
-        intialization();
+    private void sendNotification(String pushTitle, String pushMessage, String bundleData) {   // build and show the push notification
+        intialization(pushTitle);
         setNotification(pushMessage, bundleData);
 
 
     }
 
-    private void intialization() {
-        title = getString(R.string.app_name);
+    private void intialization(String pushTitle) {
+        title = resolveTitle(pushTitle);
         pushNumber = NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns the payload title with surrounding spaces trimmed, or the app name when the title is
+     * missing or blank. For example, " Weekend deal " gives "Weekend deal" and "   " gives the app
+     * name.
+     */
+    private String resolveTitle(String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
     }
 
 
